The promotion hero decides whether to show the original price by looking only at its own text. As a result, an original price can appear on its own when there is no current price. It also appears when it is identical to the current price. In both cases the card suggests a discount that does not exist. The original price should only be visible when a current price is shown and the two texts differ. Every other label, the badge, and what an empty current price does stay exactly as they are now.

Today `transform` handles all seven parts the same way. It casts each id to a `TextView`, checks `getText().length() == 0`, and sets the matching view to GONE or VISIBLE. The comment above the price pair makes one deliberate point: `originalPriceLabel` and `priceLabel` are judged separately, so a price can show without an original price. The reverse case is never considered, and that is where the gap is. The original price block never looks at `priceLabel`, so the former price can stand alone.

The second weak case is an original price whose text equals the current price. Both labels are non-empty, so both become VISIBLE. The pair then presents itself as a reduction from one amount to the same amount. The original price is probably styled as a former, crossed-out figure, so either case tells the reader something false.

Here are two examples. Suppose `priceLabel` is empty and `originalPriceLabel` reads "$20". Today the original price is VISIBLE and the price is GONE. Afterwards both are GONE. Now suppose both labels read "$15". Today both are VISIBLE. Afterwards the price stays VISIBLE and the original price is GONE. A normal pair, "$15" against "$20", gives VISIBLE for both before and after.

I want the current price to keep its existing rule, so an empty `priceLabel` still hides it and any text still shows it. The original price gets a combined rule. It needs a non-empty price, a non-empty text of its own, and a text that differs from the price. For the equality test I compare the trimmed strings of both labels, so a stray trailing space does not make two equal amounts look different. The emptiness checks still use the raw `getText().length()`, as today. That means a whitespace-only original price beside a real price behaves exactly as before. I am deliberately not making blank text count as empty across the view. That would change the five independent labels and the badge, which this task does not ask for.

I considered just editing the two existing if/else blocks in place. The combined condition would then repeat the cast-and-`findViewById` expression four times in one line, and the pattern is already noisy. So I am pulling three small private static helpers below `transform`. `hasText` keeps the current length test. `labelText` gives the trimmed string used for comparison. `setShown` maps a boolean to VISIBLE or GONE. They are private, so nothing outside the class can come to depend on them. I am not rewriting the badge and the four text labels with these helpers. Those blocks work, and touching them is not part of this change.

I compute `hasPrice` first and then set the original price before the price. That keeps the order in which the two views receive their visibility the same as today. Nothing else in the method moves. Lookups stay unguarded, as the file header says, so a missing id still fails the way it does now. The method signature is unchanged. The transformer is registered elsewhere with `new MIAHeroPromotions()` under a template key, so that registration keeps working untouched.

The header comment has to follow the behaviour. It currently says six labels control their own visibility, which becomes false: only five do, plus the badge label's control over `badgeView`. I am rewriting that sentence and adding one that states the original price's dependency on a differing, non-empty price. I am also replacing the old comment above the price pair. It is still true that a price can show without an original price, and the new comment keeps that and adds the new rule.

A test should build a view with all seven ids and check several cases. An empty price with an original price should leave both GONE. Equal texts, including equal texts with surrounding spaces, should hide only the original price. Differing texts should show both. An empty original price beside a price should hide only the original price, as it does today. The other labels and the badge should keep their present results in every case.

@@ -1,8 +1,10 @@
 /*
  * Toggles seven parts of a promotion hero view between GONE and VISIBLE, depending on whether
- * their label text is empty. Six labels control their own visibility. badgeLabel instead controls
- * its enclosing badgeView, so the whole badge disappears together. None of these lookups are
- * null-checked, so each id is expected to exist as a TextView in the view.
+ * their label text is empty. Five labels control their own visibility. badgeLabel instead controls
+ * its enclosing badgeView, so the whole badge disappears together. originalPriceLabel additionally
+ * needs a non-empty priceLabel whose text differs from its own, so a former price never stands
+ * alone or repeats the current price. None of these lookups are null-checked, so each id is
+ * expected to exist as a TextView in the view.
  */
 package com.zentetix.miacore.components.transformers;
 
@@ -48,20 +50,27 @@
                 v.findViewById(R.id.captionLabel).setVisibility(View.VISIBLE);
             }
 
-            // originalPriceLabel and priceLabel are judged separately, so a price can show without
-            // an original price.
-            if(((TextView)v.findViewById(R.id.originalPriceLabel)).getText().length() == 0){
-                v.findViewById(R.id.originalPriceLabel).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.originalPriceLabel).setVisibility(View.VISIBLE);
-            }
-
-            if(((TextView)v.findViewById(R.id.priceLabel)).getText().length() == 0){
-                v.findViewById(R.id.priceLabel).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.priceLabel).setVisibility(View.VISIBLE);
-            }
+            // priceLabel is judged on its own, so a price can show without an original price.
+            // originalPriceLabel only shows beside a price that differs from it: a former price
+            // with no current price, or one equal to it, would suggest a discount that isn't there.
+            boolean hasPrice = hasText(v, R.id.priceLabel);
+            boolean showOriginal = hasPrice && hasText(v, R.id.originalPriceLabel)
+                    && !labelText(v, R.id.originalPriceLabel).equals(labelText(v, R.id.priceLabel));
+            setShown(v.findViewById(R.id.originalPriceLabel), showOriginal);
+            setShown(v.findViewById(R.id.priceLabel), hasPrice);
         }
     }
 
+    private static boolean hasText(View parent, int labelId){
+        return ((TextView)parent.findViewById(labelId)).getText().length() > 0;
+    }
+
+    private static String labelText(View parent, int labelId){
+        return ((TextView)parent.findViewById(labelId)).getText().toString().trim();
+    }
+
+    private static void setShown(View target, boolean shown){
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
